The chunked uploader always cuts files into 50 MiB pieces. Callers with tight request-size limits on the file server, or with slow links where a smaller retry unit helps, cannot pick another size. A caller should be able to pass a chunk size in bytes to the upload. The current behaviour should stay the default. Every chunk except the last must come out at exactly the requested size, whether or not that size lines up with the internal copy buffer. A size of zero or less should be refused before anything is sent to the server.

Right now `uploadBigFile(file, fileServerUrl, receiveFilePath)` works out `chunkNum` as `Math.ceil(file.length() * 1.0 / FILE_CHUNK_SIZE)`. It sends that count through `sendFileInfo` and then calls `chunkFile(file, chunkNum, fileServerUrl)`. Inside `chunkFile`, each chunk is filled by reading whole 8192-byte buffers from the source. After each write it checks `chunkFile.length() >= FILE_CHUNK_SIZE`. The constant is hard-wired in both places, so a caller has no way to change the chunk size.

Swapping the constant for a parameter is not enough, because the stop condition depends on the size being a multiple of 8192. The comment on `FILE_CHUNK_SIZE` says this outright: 52,428,800 happens to be 6400 full buffers, so the check after each write lands exactly on the limit. For any other size the check overshoots. Take a chunk size of 10,000 and a 25,000-byte file. The count is ceil(2.5) = 3. The first chunk reads 8192 bytes, is below the limit, then reads another 8192 and stops at 16,384. The second chunk gets the remaining 8616 bytes. The third chunk is empty, but it is still created and posted. The server would be told 3 chunks and receive pieces of 16,384, 8616 and 0 bytes.

So the copy loop needs to stop exactly at the requested size. I plan to track how many bytes the current chunk has already received and cap each read at `Math.min(buffer.length, chunkSize - written)`. The loop runs while `written < chunkSize` and the read does not return -1. The same 25,000-byte example then gives chunks of 10,000, 10,000 and 5000, matching the count of 3 sent up front. Counting bytes locally also avoids asking the file system for the chunk's length after every write, though that is a side effect rather than the reason. The source pointer is still never reset, so each chunk continues where the previous one stopped, and that comment stays true.

For the default nothing changes. A 120 MiB file is 125,829,120 bytes. The old code gives three chunks of 52,428,800, 52,428,800 and 20,971,520 bytes, because each of the first two stops after 6400 full reads. The new loop stops at the same byte counts, since every capped read for those chunks is still a full 8192. A file of `FILE_CHUNK_SIZE + 1` bytes still becomes one full chunk plus a 1-byte chunk, as before.

On the API side, the existing three-argument `uploadBigFile` delegates to a new four-argument overload and passes `FILE_CHUNK_SIZE`. The two-argument form already delegates to the three-argument one, so both keep their signatures and behaviour. `FILE_CHUNK_SIZE` stays public and keeps its value, now described as the default. `chunkFile` is private, so adding a `chunkSize` parameter to it is safe. Its only caller is the new overload.

I considered throwing `BusiException` for a bad size, which is what the rest of the class uses. A non-positive chunk size is a programming error by the caller, though, not a failed transfer. It is checked at the top of the new overload, before `sendFileInfo` contacts the server, so `IllegalArgumentException` fits better and does not get mixed up with the "文件发送失败" wrapping. Without the check, zero would divide to infinity and be cast to `Integer.MAX_VALUE` chunks, and a negative size would give a negative or zero count. The chunk size is not part of the wire format: the server still gets only the name, the count, the receive path and the chunk files in order. The cleanup loop that deletes `path-0` … `path-(chunkNum-1)` needs no change because it already uses `chunkNum`.

Some comments become inaccurate and need fixing. The javadoc on `FILE_CHUNK_SIZE` should no longer claim that exact chunk sizes depend on buffer alignment. The rounding comment in `uploadBigFile` should say that its 120 MiB example assumes the default size. The comment about 6400 full buffers inside the loop no longer applies and should instead explain the capped read.

A test should upload with a chunk size that is not a multiple of 8192, such as 10,000 on a 25,000-byte file. It should check that the info call reports 3 chunks, that the chunks arrive as 10,000, 10,000 and 5000 bytes, and that the reassembled file matches. A second case should check that a chunk size of 0 throws before any request reaches the server. The existing default-size assertions should pass unchanged.

@@ -23,8 +23,8 @@
 public class FileSender {
 
     /**
-     * 50 × 1024 × 1024 = 52,428,800 bytes, an exact multiple of the 8192-byte copy buffer, so
-     * every chunk but the last ends up exactly this size.
+     * Default chunk size: 50 × 1024 × 1024 = 52,428,800 bytes. Every chunk but the last ends up
+     * exactly the chosen chunk size, because reads are capped at the bytes the chunk still lacks.
      */
     public static final int FILE_CHUNK_SIZE = 50 * 1024 * 1024;
 
@@ -33,13 +33,20 @@
     }
 
     public static String uploadBigFile(File file, String fileServerUrl, String receiveFilePath) {
-        // Rounds up, so a 120 MiB file gives ceil(2.4) = 3 chunks; an empty file gives 0 chunks,
-        // and only the file info is sent.
-        int chunkNum = (int) Math.ceil(file.length() * 1.0 / FILE_CHUNK_SIZE);
+        return uploadBigFile(file, fileServerUrl, receiveFilePath, FILE_CHUNK_SIZE);
+    }
+
+    public static String uploadBigFile(File file, String fileServerUrl, String receiveFilePath, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        // Rounds up, so a 120 MiB file with the default chunk size gives ceil(2.4) = 3 chunks; an
+        // empty file gives 0 chunks, and only the file info is sent.
+        int chunkNum = (int) Math.ceil(file.length() * 1.0 / chunkSize);
         // The info call comes before any chunk, so the server knows the chunk count before chunks
         // arrive.
         String receiverFilePath = sendFileInfo(file, chunkNum, fileServerUrl, receiveFilePath);
-        chunkFile(file, chunkNum, fileServerUrl);
+        chunkFile(file, chunkNum, chunkSize, fileServerUrl);
 
         // 删除临时文件
         for (int i = 0; i < chunkNum; i++) {
@@ -70,7 +77,7 @@
         }
     }
 
-    private static void chunkFile(File file, int chunkNum, String fileServerUrl) {
+    private static void chunkFile(File file, int chunkNum, int chunkSize, String fileServerUrl) {
         RandomAccessFile sourceAccessFile = null;
         String filePath = file.getPath();
         byte[] buffer = new byte[8192];
@@ -91,15 +98,15 @@
 
                     chunkFile.createNewFile();
                     chunkAccessFile = new RandomAccessFile(chunkFile, "rw");
+                    long written = 0;
                     int len = -1;
                     // 文件分块
-                    while ((len = sourceAccessFile.read(buffer)) != -1) {
+                    // Each read asks only for the bytes this chunk still lacks, so a chunk never
+                    // exceeds chunkSize; the last chunk takes whatever remains.
+                    while (written < chunkSize
+                            && (len = sourceAccessFile.read(buffer, 0, (int) Math.min(buffer.length, chunkSize - written))) != -1) {
                         chunkAccessFile.write(buffer, 0, len);
-                        // The size check runs after each write, so a chunk stops once it reaches
-                        // 6400 full buffers; the last chunk takes whatever remains.
-                        if (chunkFile.length() >= FILE_CHUNK_SIZE ) {
-                            break;
-                        }
+                        written += len;
                     }
 
                     // 发送文件
